EmvProcHandler starts every step as soon as the looper delivers its message. Code that has to stop the flow for a moment, for example while a prompt is open, can only stop posting and remember for itself what was due. Let code in the package call hold() to keep further steps from starting and release() to let them go on. Steps delivered during a hold must not be lost. They run on the looper's thread after release, in delivery order and ahead of later ones. Both calls must be safe from any thread. Without a hold, steps run as today.

Today handleMessage does two things back to back: it logs msg.what and goes straight into the switch that runs the step. Nothing sits between delivery and execution, so once a message is in the queue the only thing that decides when its step starts is the looper. A caller that wants the flow to wait has to withhold its own posts, and it can do nothing about steps that some other piece of code has already posted.

The place to solve this is the handler, because it is the one point every step passes through and it already carries the promise about order. Blocking the looper's thread until someone calls release() would be shorter, but the looper is handed in from outside. One existing test builds the handler with Looper.getMainLooper(), and blocking that thread would freeze everything else on it, possibly including the code that is meant to call release(). So a held step has to be set aside and the thread given back.

Setting a message aside has a catch: the looper recycles a Message once handleMessage returns, so keeping the reference would leave me with a cleared or reused object. I keep Message.obtain(msg) instead, which copies what, the two int arguments, obj, replyTo and the data bundle. The switch hands the message on to steps that need arguments, and those are the fields such a step can unpack.

I considered having release() send the kept messages back to the front of the queue in reverse order. That works when nothing else is going on, but it breaks when release() is called from another thread just after the looper has taken a message out and before handleMessage has looked at the flag. That newer message would find the hold over and run ahead of the older ones. It would also send each held message through the log line a second time.

Instead, the kept steps live in an ArrayDeque that only the looper's thread touches, and a volatile flag says whether a hold is on. handleMessage sets a message aside if the flag is set or if the deque still has something in it. The second condition closes the race: a newcomer that arrives after the flag is cleared but before the kept steps have run joins the back of the line. It then calls the routine that runs kept steps, so the whole line goes in order, newcomer last. release() clears the flag and posts that same routine to the front of the queue, which covers the usual case where no new message turns up to trigger it.

Take a message with what 31 followed by one with what 32, both delivered after hold(). Under the present lines there is no hold, so each is logged and its step runs at once. Under the new lines each is still logged on delivery, but the deque ends up with copies of 31 and 32 and neither step starts. After release() the posted routine takes 31, runs it, then takes 32 and runs it. If a third message had already been pulled from the queue at the moment of release, it is added behind 32 and runs third. A message with what 29 is kept like any other and, when its turn comes, is dropped with no action, just as now.

The flag is checked before each kept step rather than once at the start. If one of those steps, or another thread, calls hold() again halfway through, the rest stay in the deque at the head of the line for the next release(). Calling hold() and release() in quick succession is safe as well: a routine that was posted earlier finds either the flag set or nothing left, and does nothing. Holds do not nest, so one release() ends the hold however many times hold() was called. A step that has already started is not interrupted.

One consequence needs to be written down for callers. A held step has left the message queue, so removeMessages() and hasMessages() on this handler no longer see it. Those methods are final in Handler, so I cannot make them look into the deque, and I put the limit in the comment on hold(). Whether anything relies on removing queued steps while a hold is on still has to be checked, but since nothing can call hold() yet, no present behaviour shifts.

The switch itself moves unchanged into a private method that takes the Message, so both the direct path and the held path run exactly the same cases. The constructor keeps its signature, and the new fields initialise themselves. The class comment says messages are logged before dispatch; I reword that to say once, on delivery, since a held step may now run well after its log line, and I describe the hold there too.

Tests should pin that no step runs between hold() and release(), that two held steps run in delivery order afterwards, and that a message delivered after release() comes behind them. Another should send a message with arguments through a hold and check that the step receives the same what, arg1 and obj. A last one should call hold() from inside the first of two kept steps and confirm that the second waits for another release().

@@ -2,7 +2,8 @@
  * Routes messages posted to the given Looper to EmvProc's step methods, so each step runs on that
  * looper's thread in the order the messages are delivered. msg.what selects the step. Steps that
  * need arguments receive the whole Message to unpack. Every message is logged with its what value
- * before dispatch.
+ * once, on delivery. After hold() no further step starts until release(): steps delivered in that
+ * time are kept and then run in the same order, ahead of any delivered later.
  */
 package com.zalmevik.pos.emvproc;
 
@@ -11,17 +12,57 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 final class EmvProcHandler extends Handler {
     private EmvProc proc;
+    // Steps set aside by a hold, oldest first. Touched only on the looper's thread.
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+    // Written by hold() and release() from any thread.
+    private volatile boolean holding;
 
     EmvProcHandler(EmvProc emvProc, Looper looper) {
         super(looper);
         proc = emvProc;
     }
 
+    /**
+     * Keeps further steps from starting until release(). A step that is already running finishes.
+     * Held steps have left the message queue, so removeMessages() and hasMessages() do not see
+     * them. May be called from any thread.
+     */
+    void hold() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold, however often hold() was called, and lets the held steps run on the looper's
+     * thread. May be called from any thread.
+     */
+    void release() {
+        holding = false;
+        postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                runHeldSteps();
+            }
+        });
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Log.d(proc.TAG, "EmvProc:msg.what=" + msg.what);
+        // Held steps that have not run yet go first, even if the hold is already over.
+        if (holding || !held.isEmpty()) {
+            // The looper recycles msg after this call, so a copy is kept.
+            held.add(Message.obtain(msg));
+            runHeldSteps();
+        } else {
+            runStep(msg);
+        }
+    }
+
+    private void runStep(Message msg) {
         // Code 29 and any value without a case, such as 11 to 20, 27, 28 or 30, is dropped with no
         // action. The default label shares case 29's body, so placing it before cases 31 and 32
         // changes nothing.
@@ -88,4 +129,11 @@
                 break;
         }
     }
+
+    // Runs on the looper's thread. Stops early if a new hold begins; the rest stay in line.
+    private void runHeldSteps() {
+        while (!holding && !held.isEmpty()) {
+            runStep(held.poll());
+        }
+    }
 }
